The theme picker tests only ever tap the first cell. Nothing checks that a tap on a later cell returns that cell's theme. The grid puts an ad after every six themes, so list positions and theme positions drift apart after the first ad, and an off-by-one there would go unnoticed. The failed-download case also never checks that no result was set. Wanted: coverage showing that every theme cell, before and after each ad, returns the file of the theme it shows, and that a failed download sets no result.

The test class drives the theme picker in three ways. The first test taps position 0 of a two-theme grid, once with a real download and once with the file already present. The second builds fourteen themes and checks only the layout of each cell: its span size and whether it holds an ad container or a thumbnail. The third taps position 0 of a one-theme grid whose source is missing. Every tap that sets a result goes to position 0, so the tests never tie any other cell to the theme it should return.

That gap matters because of how the grid is built. The header comment and the seventh-cell test agree that an ad cell sits at adapter positions 6 and 13 of a fourteen-theme list. The adapter holds sixteen items, but only fourteen of them are themes. When a cell at position 7 is tapped, the screen has to turn that adapter position back into theme index 6, which is T16. If it used the adapter position directly, it would pick T17, or run past the end at position 15. Nothing in the present tests would catch that, because the layout test never taps and the tapping tests never have an ad in front of the tapped cell.

The failed-download test has a smaller gap of the same kind. It checks that the screen stays open and that "Lost.mp4" was not created. The header says a failed download returns nothing, but the test never checks that no result intent was set. A screen that set a result and then stayed open would still pass.

I want each tapped cell to finish the screen without depending on a download, so the new mapping test uses the shortcut path. The first test shows that shortcut: when name + ".mp4" already exists in the theme directory, the tap finishes the screen at once and returns that path without rewriting the file. If I write a file for every theme first, each tap finishes synchronously. The test then has no waiting, no dependence on the bogus 'file:///none.webm' source, and no network-like behaviour at all. Each file holds a single byte equal to its theme number. Checking the bytes after the tap shows both that the right path came back and that the file was left alone.

The fourteen-theme JSON is currently built inline in the seventh-cell test with a StringBuilder loop over 10 to 23. The new test needs exactly the same data, and copying that loop would duplicate its quirks: the ternary comma and the fixed url. I am moving it into a small static helper that takes the first number and the end number and returns the JSON. The seventh-cell test then calls it with 10 and 24, and the mapping test does the same. The output is character for character what the loop produced before, so the layout test's data does not change. Its comment about i running from 10 to 23 shrinks to a note at the seventh-cell test's call, which keeps it true.

Why keep the numbers two-digit rather than starting from 1? With keys t1 to t14, sorting them as text would put t10 before t2. The order the grid shows would then probably differ from the numeric order the test assumes. Starting at 10 and staying below 100 keeps text order and number order the same. That is most likely why the original loop started at 10, and I note it in the helper's comment so nobody "simplifies" it to 1.

For each position from 0 to 15, skipping the ads at 6 and 13, the expected theme number is 10 + position − position / 7, using integer division. Position 0 gives T10 and position 5 gives T15. Position 7 gives 10 + 7 − 1, which is T16. Position 12 gives 10 + 12 − 1, which is T21, the last theme of the second run. Position 14 gives 10 + 14 − 2, which is T22, and position 15 gives T23. Those values match the layout test's own statement that themes fill 0 to 5, 7 to 12, and 14 and 15. The formula is only valid for non-ad positions, which is why the loop skips 6 and 13 explicitly rather than leaning on the formula there.

Today, if the screen wrongly used the raw adapter position as the theme index, a tap at 7 would return T17.mp4 and the test would fail on the path. A tap at 15 would either crash or return nothing. Under the new test, position 7 must yield the path of T16.mp4, and reading that file must give the single byte 16.

Each tap finishes the screen, so I build a fresh activity per position with Robolectric.buildActivity(...).setup().get(), then idle the main looper, as the failed-download test does. I lay the grid out at 6000 px, because the layout test's own comment says 1920 px leaves the lower cells without view holders. I call Host.grantStorage() before writing the files, as the download test does, since the shortcut probably sits behind the storage check. I create the parent directory with getParentFile().mkdirs() on the File built from AppUtils.getThemeDerectory(). That avoids assuming whether the directory already exists or whether that call returns a String or a File. new File(..., name) accepts either.

I also assert RESULT_OK for each shortcut tap. The header says the screen finishes with RESULT_OK and the path, and says an existing file is returned at once. So the result code belongs to the shortcut path as well as the download path. The assertion messages carry the position, so a failure names the cell rather than just a wrong path.

The two-theme test gets a matching sharpen at its own scale. After the Rose shortcut check, I write Moon.mp4 with two distinct bytes, reopen the screen through the preview's theme button, and tap position 1. It must finish at once, return Moon's path, and leave the bytes untouched. This covers the simplest case with no ad involved: the second cell must not hand back the first theme's file.

In the failed-download test I add assertNull on the shadow's result intent after the existing isFinishing check. That turns "the caller receives no path" from a comment into a check. I also mend that comment so it says what is now asserted. No existing assertion is dropped or loosened anywhere. The layout test keeps all its span and container checks, and the first test keeps its download, progress-dialog and byte checks.

Finally, the class header describes what the tests cover, so I extend it by one clause. A tap on any theme cell, including those after an ad, returns the file of the theme that cell shows. Without it the header would silently understate what the class pins down. Nothing outside this test class changes. The helper is private, and the existing private helpers open and grid keep their signatures.

@@ -3,7 +3,8 @@
  * the themes passed under 'theme'. Tapping a theme downloads it behind a progress dialog into
  * AppUtils.getThemeDerectory() as name + ".mp4", then finishes with RESULT_OK and that path in the
  * "Result" extra. If the file already exists, the screen returns it at once. A failed download
- * returns nothing. The grid places a double-width ad cell after every six themes. grid() lays the
+ * returns nothing. The grid places a double-width ad cell after every six themes, and a tap on any
+ * theme cell, before or after an ad, returns the file of the theme that cell shows. grid() lays the
  * list out at a chosen height so that the cells to be checked exist.
  */
 package com.briderio.videostatusmaker;
@@ -76,17 +77,21 @@
         assertTrue(themes.isFinishing());
         assertEquals(local.getPath(), shadowOf(themes).getResultIntent().getStringExtra("Result"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(local.toPath()));
+
+        // The second cell returns the second theme's file, not the first's.
+        File moon = new File(AppUtils.getThemeDerectory(), "Moon.mp4");
+        Files.write(moon.toPath(), new byte[] {4, 5});
+        themes = open(preview);
+        grid(themes, 1920).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(themes.isFinishing());
+        assertEquals(moon.getPath(), shadowOf(themes).getResultIntent().getStringExtra("Result"));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(moon.toPath()));
     }
 
     @Test
     public void everySeventhCellIsAFullWidthAd() throws Exception {
-        StringBuilder json = new StringBuilder("{'theme':{");
-        // i runs from 10 to 23, giving 14 themes named T10 to T23; the ternary puts a comma before
-        // every entry but the first.
-        for (int i = 10; i < 24; i++) {
-            json.append(i > 10 ? "," : "").append("'t").append(i).append("':{'name':'T").append(i).append("','url':'file:///none.webm'}");
-        }
-        Host.database(json.append("}}").toString());
+        // 14 themes named T10 to T23.
+        Host.database(numberedThemes(10, 24));
         ThemeSelectActivity themes = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
         // A 6000 px height lays out all 16 cells; at 1920 px the lower cells would have no view
         // holder and the loop would hit null.
@@ -109,6 +114,36 @@
     }
 
     @Test
+    public void tapAfterAnAdReturnsTheThemeShownInThatCell() throws Exception {
+        Host.database(numberedThemes(10, 24));
+        Host.grantStorage();
+        // Every theme is present already, so each tap takes the shortcut and finishes at once
+        // without a download. Each file holds its own number, so a wrong pick shows in the bytes.
+        for (int i = 10; i < 24; i++) {
+            File local = new File(AppUtils.getThemeDerectory(), "T" + i + ".mp4");
+            local.getParentFile().mkdirs();
+            Files.write(local.toPath(), new byte[] {(byte) i});
+        }
+        for (int position = 0; position < 16; position++) {
+            // Positions 6 and 13 hold ads.
+            if (position == 6 || position == 13) {
+                continue;
+            }
+            // Each ad before the position shifts the theme back by one: position 7 is T16,
+            // position 12 is T21 and position 15 is T23.
+            int number = 10 + position - position / 7;
+            ThemeSelectActivity themes = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            grid(themes, 6000).findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertTrue("" + position, themes.isFinishing());
+            assertEquals("" + position, Activity.RESULT_OK, shadowOf(themes).getResultCode());
+            File local = new File(AppUtils.getThemeDerectory(), "T" + number + ".mp4");
+            assertEquals("" + position, local.getPath(), shadowOf(themes).getResultIntent().getStringExtra("Result"));
+            assertArrayEquals("" + position, new byte[] {(byte) number}, Files.readAllBytes(local.toPath()));
+        }
+    }
+
+    @Test
     public void failedDownloadIsNotReturned() throws Exception {
         Host.database("{'theme':{'t1':{'name':'Lost','url':'file:///nonexistent/lost.webm'}}}");
         Host.grantStorage();
@@ -118,11 +153,26 @@
         grid(themes, 1920).findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         Host.waitFor(() -> !progress.isShowing());
-        // The screen stays open after the failure, so the caller receives no path.
+        // The screen stays open after the failure and sets no result, so the caller receives no
+        // path.
         assertFalse(themes.isFinishing());
+        assertNull(shadowOf(themes).getResultIntent());
         // The source is a .webm file, but the local name would still be "Lost.mp4", which must not
         // exist.
         assertFalse(new File(AppUtils.getThemeDerectory(), "Lost.mp4").exists());
+    }
+
+    /**
+     * The database JSON for themes t{first} to t{end - 1}, named T{first} to T{end - 1}, all with a
+     * missing source. Two-digit numbers keep the keys in the same order as text and as numbers.
+     */
+    private static String numberedThemes(int first, int end) {
+        StringBuilder json = new StringBuilder("{'theme':{");
+        // The ternary puts a comma before every entry but the first.
+        for (int i = first; i < end; i++) {
+            json.append(i > first ? "," : "").append("'t").append(i).append("':{'name':'T").append(i).append("','url':'file:///none.webm'}");
+        }
+        return json.append("}}").toString();
     }
 
     /** Taps the preview's theme button and opens the screen it starts, with its data delivered. */
